The device tokens file can only be read when the server starts. If an administrator edits it by hand, for example to add a token, drop one or set the disable flag, nothing changes until a restart. Worse, the next add, remove, enable or disable from the admin page or the API rewrites the file from memory, and those hand edits are lost. The list should be able to read the file again while running. Tokens that stay listed should keep their live connection. Tokens that are gone should be dropped the way remove drops them. A file that cannot be read should leave the list as it is.

Today the list is filled once. The constructor calls loadFromFile, and the program builds a single instance into MainClass.deviceList at startup. loadFromFile reads the tokens file line by line. It skips empty lines and lines starting with '#', splits off an optional flag where exactly " 1" means disabled, drops invalid tokens through checkToken, and keeps only the first entry of a repeated token by asking getByToken. After that the file is only ever written. change applies its command and calls saveToFile, which writes every device back as its token plus " 1" when disabled, with CRLF endings.

That leaves a gap in what this class is for. The file is plain text in the settings folder, and the comment format invites editing it by hand. An edit made while the server runs is invisible to the program. The next change call silently overwrites it. Take a file with "abc" and "def 1". While the server runs, an administrator changes it to "abc 1" and "xyz". Under the present code abc stays enabled, def stays listed, and xyz is unknown to getByToken. A later change("add", "q") then writes "abc", "def 1" and "q" back to disk. With a reload the same edit gives abc disabled, def dropped and xyz listed and enabled. A later add of q then writes "abc 1", "xyz" and "q".

The main difficulty is that the list holds live RXYDevice objects, not just tokens. remove shows that a device can carry a deviceClient, which in turn can carry an appClient, and both are told to close through needClose. So a reload cannot simply build a fresh RXYDeviceList or clear list and read again. That would put new RXYDevice objects in place of the ones the server threads probably still hold, and the connected clients would lose their link to the list. A reload has to merge. A token still in the file keeps its existing object and only takes the disabled flag from the file. A token new in the file gets the freshly read object. A token no longer in the file gets its clients flagged, exactly as remove does, and leaves the list.

I also considered routing this through change as a "reload" command. change takes a token that would mean nothing here, and it always ends with saveToFile, which would just write back what was read. A separate synchronized method that answers null or an error text, like change does, fits the admin page and API callers better and keeps change's commands as they are.

To read the file into a list other than the field, I turn the body of loadFromFile into a reading method that takes the target list and answers null or an error. The duplicate check inside it can no longer use getByToken, because getByToken searches the field. So the linear search moves into a static helper that takes the list to search, and getByToken delegates to it with list. getByToken keeps its name, its exact case-sensitive match and its null answer. loadFromFile stays as the constructor's entry point and reads straight into list, so startup behaves as before. That includes the detail that on an IOException the devices read before the error stay in the list, and the printed messages do not change.

The flagging code in remove moves into its own method so that the reload can use it for vanished devices without taking them out of a list it is still iterating. remove then calls that method and keeps its documented behaviour: clients are flagged, and the device leaves the list at once.

Error handling differs on purpose between startup and reload. At startup a missing file means an empty list, as today. During a reload, a missing file, a file that cannot be opened, or a read error all return an error text and leave the current list untouched. A half-read file must not drop every token after the failing line and disconnect those devices. The new list is assigned to list only after the merge succeeds, and the whole method is synchronized like change and getByToken, so a lookup never sees a half-merged list.

Edge cases follow from the loader's own rules. A token repeated in the file keeps its first entry, because the reading method checks the target list it is filling. A device that the file now marks disabled only gets its flag set and its connection is not closed. That matches what change("disable") does today, and I keep it consistent instead of inventing stricter behaviour. The reload never writes the file, so comment lines in it survive until the next change call rewrites it, as they do today. Reading "abc  1" with two spaces still gives an enabled abc, since the flag parsing is untouched.

A test should pin down several things. After a reload, a token that is still listed returns the very same RXYDevice object from getByToken, with its disabled flag taken from the file. A token that was removed from the file returns null, and its deviceClient and appClient have needClose set. A new token appears as enabled or disabled according to its flag. A missing file yields "tokens file is missing" while every previous token is still listed. The order of the list follows the file, which matters because saveToFile writes in list order.

The class header comment gains a sentence about reading the file again, since it currently describes loading as something that happens only when the list is built.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device tokens in memory. They are loaded from the tokens file in the settings folder
- * when the list is built, and saveToFile rewrites that file. Lookups go through getByToken, and
+ * when the list is built, and saveToFile rewrites that file. reload reads the file again and merges
+ * it into the list, keeping the devices that stay. Lookups go through getByToken, and
  * change applies add, remove, enable and disable commands and then saves the whole list. Tokens
  * are at most 32 characters of letters, digits, underscore and minus.
  */
@@ -34,17 +35,30 @@
 	 */
 	public void remove(RXYDevice device) {
 		if (device != null) {
-			if (device.deviceClient != null) { 
-				if (device.deviceClient.appClient != null) {
-					device.deviceClient.appClient.needClose = true;
-				}
-				device.deviceClient.needClose = true;
-			} 
+			closeClients(device);
 			list.remove(device);
 		}
 	}
+
+	// flags the connected clients of the device so that their server threads close them later
+	void closeClients(RXYDevice device) {
+		if (device.deviceClient != null) {
+			if (device.deviceClient.appClient != null) {
+				device.deviceClient.appClient.needClose = true;
+			}
+			device.deviceClient.needClose = true;
+		}
+	}
 	
 	void loadFromFile() {
+		readFromFile(list);
+	}
+
+	/**
+	 * Reads the tokens file into target, skipping tokens that target holds already. Answers null
+	 * or the error; on a read error the devices read before it stay in target.
+	 */
+	String readFromFile(ArrayList<RXYDevice> target) {
 		
 		File file = new File(RXYSettings.Folder + RXYSettings.Tokens_FileName);
 		if (file.exists() && file.isFile()) {
@@ -74,24 +88,61 @@
 					
 					// Invalid tokens are skipped, and a repeated token keeps its first entry.
 					if (checkToken(token)) {
-						if (getByToken(token) == null) {
+						if (findByToken(target, token) == null) {
 							RXYDevice device = new RXYDevice(token);
 							device.disabled = disabled;
-							list.add(device);
+							target.add(device);
 						}
 					}
 				}
 
 				System.out.println(" Device tokens file is loaded: " + RXYSettings.Folder + RXYSettings.Tokens_FileName);
+				return null;
 
 			} catch (FileNotFoundException e) {
 				System.out.println(" Device tokens file is not open: " + RXYSettings.Folder + RXYSettings.Tokens_FileName);
+				return "tokens file is not open";
 			} catch (IOException e) {
 				System.out.println(" Device tokens file read error: " + RXYSettings.Folder + RXYSettings.Tokens_FileName);
+				return "tokens file read error";
 			}
 		} else {
 			System.out.println(" Device tokens file is missing: "+ RXYSettings.Folder + RXYSettings.Tokens_FileName);
-		}
+			return "tokens file is missing";
+		}
+	}
+
+	/**
+	 * Reads the tokens file again so that edits made by hand take effect without a restart.
+	 * Devices that stay listed keep their object and connection and take the flag from the file;
+	 * devices that are gone have their clients flagged like remove does. Answers null or the error,
+	 * and on an error the list stays as it was. The file is not written.
+	 */
+	synchronized String reload() {
+		ArrayList<RXYDevice> loaded = new ArrayList<RXYDevice>();
+		String error = readFromFile(loaded);
+		if (error != null) return error;
+		ArrayList<RXYDevice> merged = new ArrayList<RXYDevice>();
+		Iterator<RXYDevice> it = loaded.iterator();
+		while (it.hasNext()) {
+			RXYDevice fresh = it.next();
+			RXYDevice device = findByToken(list, fresh.token);
+			if (device != null) {
+				device.disabled = fresh.disabled;
+				merged.add(device);
+			} else {
+				merged.add(fresh);
+			}
+		}
+		it = list.iterator();
+		while (it.hasNext()) {
+			RXYDevice device = it.next();
+			if (findByToken(merged, device.token) == null) {
+				closeClients(device);
+			}
+		}
+		list = merged;
+		return null;
 	}
 
 	/**
@@ -125,7 +176,12 @@
 	 * listed.
 	 */
 	synchronized RXYDevice getByToken(String token) {
-		Iterator<RXYDevice> it = list.iterator();
+		return findByToken(list, token);
+	}
+
+	// the same search in any list of devices
+	static RXYDevice findByToken(ArrayList<RXYDevice> devices, String token) {
+		Iterator<RXYDevice> it = devices.iterator();
 		while (it.hasNext()) {
 			RXYDevice device = it.next();
 			if (device.token.equals(token)) {
